The welcome screen asks the promo server on every launch whether to show its page. When the answer is yes, the user sees the promo again every time the app starts, even if they saw it a minute ago. Each launch also pays for the HEAD request, and the promo can hold up startup for several seconds. Deployments need a way to show the promo at most once per chosen number of hours, set through the `welcome.promo_interval_hours` system property. When the property is unset, zero or invalid, behaviour must stay exactly as it is today.

Today checkShowPromote has no memory. Every time the welcome activity starts, it first checks isNetSystemUsable. If that passes, it builds an OkHttp client and sends a HEAD request to the promo URL. If the server's "show" header is present and is anything other than "0", the page loads into the hidden WebView. onPageFinished then fades it in with setWebViewVisible(true), as long as loadError is still false. Nothing records that this happened, so the next launch goes through the same steps and shows the same page again.

The gap is that nothing is persisted between launches. The activity already keeps a preferences file named "welcome", which initCameraParameter opens to read the stored "pixels" value. That makes it the natural home for a second small value: the time the promo was last actually shown. I want a new key, promo_last_shown, holding System.currentTimeMillis() as a long. The existing "pixels" entry stays untouched, so the camera probe logic and its stored format do not change.

The interval should be configured the same way the promo URL already is. myurl is read from the system property welcome.promo_url with a default, so a sibling property, welcome.promo_interval_hours, fits the file's own pattern. It keeps deployment configuration in one place. I read it once into a final field, promoIntervalMillis, using a static helper. A field initializer has no activity state to depend on, and the value cannot change during the activity's life. The property is parsed as a whole number of hours and converted with TimeUnit.HOURS.toMillis. TimeUnit is already imported, and its conversion saturates at Long.MAX_VALUE instead of overflowing for absurdly large inputs. A missing value defaults to "0". A negative number, zero or anything Long.parseLong rejects all give 0, and 0 switches the limit off. That default is what keeps today's behaviour: with no property set, isPromoShownRecently returns false at once and checkShowPromote continues exactly as before.

Where should the check go? I put it at the very top of checkShowPromote, before the network test. A recent display is a reason not to hit the network at all, and skipping the HEAD request is half the point. If the promo was shown recently, the launch should look like the server had declined. So I hide the WebView with setWebViewVisible(false), set loadError to true, and, if initCamera is already true, schedule MSG_START_MAIN after 200 ms. The shorter delay makes sense here because nothing was attempted and nothing failed, so there is no reason to wait the full second that msgControl(true) uses. If initCamera is still false, the first-run GL probe is running. The listener's onSave, visible just below in initCameraParameter's neighbourhood, already reacts to loadError being true by calling msgControl(true), so that path needs no extra scheduling from me.

I considered hooking the limit into initCameraParameter, or into the OkHttp callbacks, and rejected both. initCameraParameter deals with the pixel format and should not learn about promos. Checking inside onResponse would still spend the request before deciding to ignore it.

Recording the display belongs in onPageFinished, inside the existing `if(!loadError)` block, right after setWebViewVisible(true). That is the only place where the page actually becomes visible. A failed probe, a server decline, a missing network or a WebView error never reach that line, so none of them starts the quiet interval. A user who never saw the promo will still get it next launch. onPageFinished may fire more than once for one load, for example through redirects. Each call just rewrites the timestamp with a slightly later time, which is harmless. I record even when the limit is off. Then, if a deployment turns the limit on later, the first launch after that already knows when the promo was last seen, and the stored long means nothing to any other path.

Clock changes are an edge case. If the user moves the system clock backwards, the stored time can lie in the future, and now minus lastShown turns negative. Treating a negative elapsed time as "recent" could suppress the promo indefinitely, so isPromoShownRecently treats it as not recent and lets the promo show. A missing key reads as -1L and also counts as not recent. Because lastShown is non-negative whenever the subtraction runs, and the current time is positive, the difference cannot overflow.

The helpers call getSharedPreferences("welcome", MODE_PRIVATE) directly instead of relying on the sharedPreferences field. The platform returns the same instance for the same name. This also keeps the helpers independent of whether initCameraParameter has run, even though in initView it runs just before checkShowPromote. Writes use apply(), the same as the "pixels" writes in onSave, so nothing blocks the UI thread.

Here is one concrete case. Suppose welcome.promo_interval_hours is "24" and the promo finished loading three hours ago. promoIntervalMillis is 86,400,000, elapsed is about 10,800,000, and isPromoShownRecently returns true. Today the launch sends a HEAD request, loads the page and starts the 8 second WebView timeout. With the limit in place, no request is sent, loadError becomes true, and with a stored pixel format MSG_START_MAIN fires 200 ms later. Now suppose the property is unset. The default "0" parses to 0, promoIntervalMillis is 0, the check returns false without touching preferences, and the flow is unchanged apart from the timestamp being written when a page finishes.

Some comments must change with the behaviour. The field comment on loadError lists every situation that sets it, and the new skip path is another one, so I add it to that list. The class header describes the HEAD request as always happening, so it gets a sentence saying that a configured interval can skip the request and send the launch on as if the server had declined. The open() rule stays true as written: with loadError set by the skip path, open() still refuses, which is correct because no page is loaded.

The launcher test only checks that WelcomeActivity is the first activity reached, and nothing here changes which activity starts or the name of anything it uses. A focused test should pin down four things. With the property unset, a stored recent timestamp does not stop the HEAD request. With "24" and a timestamp one hour old, no request is made and SnoppaActivity is started after the short delay. With "24" and a timestamp in the future, the promo is treated as due. A value such as "abc" or "-5" behaves like 0. It would also be worth asserting that promo_last_shown is written only after onPageFinished runs without loadError, and never after onReceivedError.

@@ -5,7 +5,9 @@
  * in preferences. At the same time a HEAD request asks the promo server whether its page should
  * show, and if so the page loads into a hidden WebView. The callbacks coordinate through the
  * shared flags initCamera, loadError, loadFinish and hasOpenExplorer, and through mHandler
- * messages that each end in startMain.
+ * messages that each end in startMain. The welcome.promo_interval_hours system property can limit
+ * how often the promo is shown; inside that interval no request is made and the launch goes on as
+ * if the server had said not to show.
  */
 package com.jason.Yueme.activity;
 
@@ -74,9 +76,9 @@
   private String[] permissions;
   private WebView webview;
   /**
-   * loadError is set when there is no network, the probe fails, the header says not to show, or
-   * the WebView reports an error. loadFinish is set when there is no network or the page finishes;
-   * open() needs loadFinish and no loadError.
+   * loadError is set when the promo was shown within the configured interval, there is no network,
+   * the probe fails, the header says not to show, or the WebView reports an error. loadFinish is
+   * set when there is no network or the page finishes; open() needs loadFinish and no loadError.
    */
   private boolean loadError;
   private boolean loadFinish;
@@ -92,6 +94,16 @@
    * gives "...language=en".
    */
   private String myurl = System.getProperty("welcome.promo_url", "https://service.vendor.example/app/static/promo.html?language=");
+  /**
+   * Preference key, in the same "welcome" file as "pixels", holding the wall clock time in
+   * milliseconds when the promo page last finished loading and was shown.
+   */
+  private static final String KEY_PROMO_LAST_SHOWN = "promo_last_shown";
+  /**
+   * Minimum time between two promo displays, read once from the welcome.promo_interval_hours
+   * system property. 0 means the promo may show on every launch.
+   */
+  private final long promoIntervalMillis = readPromoIntervalMillis();
   private String language = "zh";
   private String dataString = "-1";
   /**
@@ -322,6 +334,9 @@
         loadFinish = true;
         if(!loadError){
           setWebViewVisible(true);
+          // Remembered only when the page really becomes visible, so failed loads do not start
+          // the interval.
+          recordPromoShown();
         }
         Log.d(TAG, "adfadf onPageFinished:  ");
       }
@@ -371,6 +386,18 @@
    * 检测是否需要显示推广内容界面（局部刷新h5页面）
    */
   private void checkShowPromote() {
+    // Shown within the configured interval: skip the request and go on as if the server had said
+    // not to show. Without initCamera, onSave later sees loadError and moves on.
+    if (isPromoShownRecently()) {
+      Log.e(TAG, "checkShowPromote: promo shown recently, skipping");
+      setWebViewVisible(false);
+      loadError = true;
+      if(initCamera){
+        mHandler.sendEmptyMessageDelayed(MSG_START_MAIN , 200);
+      }
+      return;
+    }
+
         // 没有可用网络就直接显示设备控制界面
     if (!isNetSystemUsable(this)) {
       setWebViewVisible(false);
@@ -487,6 +514,55 @@
   }
 
   /**
+   * Reads the welcome.promo_interval_hours system property as a whole number of hours and converts
+   * it to milliseconds. A missing, negative, zero or unparsable value gives 0, which turns the
+   * limit off.
+   */
+  private static long readPromoIntervalMillis() {
+    String value = System.getProperty("welcome.promo_interval_hours", "0");
+    long hours;
+    try {
+      hours = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "readPromoIntervalMillis: invalid value =" + value);
+      return 0;
+    }
+    if (hours <= 0) {
+      return 0;
+    }
+    return TimeUnit.HOURS.toMillis(hours);
+  }
+
+  /**
+   * Returns true while the last recorded display is younger than the configured interval. No
+   * record, or a time in the future such as after the clock was set back, does not count as recent.
+   */
+  private boolean isPromoShownRecently() {
+    if (promoIntervalMillis <= 0) {
+      return false;
+    }
+    long lastShown = getSharedPreferences("welcome", MODE_PRIVATE)
+            .getLong(KEY_PROMO_LAST_SHOWN, -1L);
+    if (lastShown < 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - lastShown;
+    if (elapsed < 0) {
+      return false;
+    }
+    Log.d(TAG, "isPromoShownRecently: elapsed =" + elapsed + ",interval =" + promoIntervalMillis);
+    return elapsed < promoIntervalMillis;
+  }
+
+  /**
+   * Stores the current time as the moment the promo was last shown.
+   */
+  private void recordPromoShown() {
+    getSharedPreferences("welcome", MODE_PRIVATE).edit()
+            .putLong(KEY_PROMO_LAST_SHOWN, System.currentTimeMillis()).apply();
+  }
+
+  /**
    * 初始化相机参数
    */
   private void initCameraParameter(){
